Building the notification for a received push takes more steps than it needs. The icon lookup that subclasses supply is asked twice with the same value, the title, text and accent colour are copied into locals that are read only once, and the tap intent is chosen from loose values although the whole push is at hand. The code should read as a direct mapping from push to notification, with the icon looked up once per push. The displayed notification, tap behaviour, tracking values and failures on a missing param must stay as they are.

Today showNotification starts by unpacking the push into locals. It copies data.title and data.text, calls getIconForNotification(data.icon) for smallIcon, calls it again with the same argument for largeIcon, and copies colorAccent into accentColor. Each local is then read exactly once, further down, as an argument of NotificationConfig. A comment has to explain that the two icons come from the same lookup and are therefore always the same resource. When a comment is needed to say that two variables hold one value, I would rather have one variable.

The double lookup is the only part with an effect outside this class. getIconForNotification is abstract, so every subclass pays for two calls per push, and anyone reading the body has to check whether the arguments differ before trusting that the icons match. They do not differ: both calls pass data.icon. One local named icon, handed to both smallIconId and iconId, states the fact in the code itself. Since the abstract declaration is where a subclass author looks, I move the explanation there, saying that one lookup per push serves both icons.

Take a push with title "Hello", text "Tap to open", icon "gift" and action "default", and suppose the subclass maps "gift" to resource 7. Now, the lookup runs twice, smallIcon and largeIcon are both 7, and the config gets smallIconId 7 and iconId 7. Afterwards the lookup runs once, icon is 7, and the config gets the same two values, with contentTitle "Hello" and message "Tap to open" read straight from the push. A lookup that returned different results for successive identical calls would behave differently, but that would contradict the existing comment, so I treat it as outside the contract.

The intent selection has a similar indirection. getIntentForAction takes action and param separately, and its one call unpacks both from the same push. Passing the PushNotificationData itself removes that step and keeps two strings from being handed over in the wrong order. The function is private, so its signature is free to change. Its doc comment speaks of param as though it were an argument, so that wording has to become data.param to stay true.

Inside the when, the "deeplink" branch is a block only because it names deepUri before passing it on. Parsing in the argument position turns it into a single expression like its neighbours. For action "deeplink" and param "promo", both forms call buildDeeplinkIntent with "deeplink" and the Uri parsed from "promo". The remark about IllegalArgumentException is still accurate, so it stays, just above the branch.

It is tempting to go one step further and lift requireNotNull out of the "deeplink" and "url" branches, since it is written in both. I decide against that. The "update" and else branches never look at param, so a push with action "default" and a null param opens the activity today. A check ahead of the when would make that push throw. The requirement belongs to the two branches that use the value, and the repetition is cheaper than a helper that would have to explain itself. With action "url" and a null param, the standard IllegalArgumentException from requireNotNull still comes out of the same branch.

The other nested piece is the NotificationTrackingData, built three calls deep inside showNotification. The intent is already produced by a private function that takes what it needs from the push, and the tracking data is the same sort of derived value, so I give it the same treatment. That leaves the NotificationConfig arguments as a flat list, one line per field. The values do not move: source is "fcm", reason is "push", action comes from data.action and notes from data.getTrackingJsonString().

Order matters slightly, because several of these expressions can throw and a service is described as catching and logging whatever does. At present the icon is resolved first, then the accent colour, then the intent, then the tracking notes. The icon local still comes before the config, and the named arguments keep their written sequence, so that order holds. Only the plain reads of title and text shift to after the icon lookup, which should be harmless as long as they are simple properties, and they probably are.

There is at least one subclass elsewhere in the program, which passes its context and notificationDisplayer to the constructor. The constructor is untouched, as are the abstract members and the signature of showNotification, so that subclass keeps compiling as it is. I also leave the literals alone, such as notification id 30 and the "push" channel. Each plays a single role, and naming them would be a separate matter from the indirection I want gone.

A test would use a small subclass with a recording icon lookup and a displayer that captures the config. It should pin that one push causes exactly one lookup and that smallIconId equals iconId. It should also cover "default" with a null param reaching the activity intent, "deeplink" handing over the parsed Uri, "url" with a null param throwing IllegalArgumentException, and the four tracking fields carrying the values above.

@@ -28,60 +28,53 @@
 
     protected abstract fun buildActivityIntent(): Intent
     protected abstract fun buildDeeplinkIntent(action: String, uri: Uri): Intent
+
+    // Looked up once per push. The result serves as both the small and the large icon.
     @DrawableRes
     protected abstract fun getIconForNotification(icon: String?): Int
     @get:ColorRes
     protected abstract val colorAccent: Int
 
     /**
-     * Picks the tap intent. "deeplink" parses param as a Uri for the subclass, "url" opens a
+     * Picks the tap intent. "deeplink" parses data.param as a Uri for the subclass, "url" opens a
      * browser, and "update" opens the Google Play page. Anything else opens the app activity,
      * including "default" and the "kochava" action set by KochavaPush.
      */
-    private fun getIntentForAction(
-        action: String,
-        param: String?
-    ): Intent =
-        when (action) {
-            "deeplink" -> {
-                // Throws IllegalArgumentException if param is null, though PushNotificationData's
-                // init already rejects a deeplink without a param.
-                val deepUri = Uri.parse(requireNotNull(param))
-                buildDeeplinkIntent(action, deepUri)
-            }
-            "url" -> context.getBrowserIntent(requireNotNull(param))
+    private fun getIntentForAction(data: PushNotificationData): Intent =
+        when (data.action) {
+            // Throws IllegalArgumentException if param is null, though PushNotificationData's
+            // init already rejects a deeplink without a param.
+            "deeplink" -> buildDeeplinkIntent(data.action, Uri.parse(requireNotNull(data.param)))
+            "url" -> context.getBrowserIntent(requireNotNull(data.param))
             "update" -> context.getGooglePlayIntent()
             else -> buildActivityIntent()
         }
 
     fun showNotification(data: PushNotificationData) {
-        val title = data.title
-        val text = data.text
-        val smallIcon = getIconForNotification(data.icon)
-        // The small and large icons come from the same lookup on data.icon, so they are always the
-        // same resource.
-        val largeIcon = getIconForNotification(data.icon)
-        val accentColor = colorAccent
+        val icon = getIconForNotification(data.icon)
 
         notificationDisplayer.showNotification(
             NotificationConfig(
                 notificationId = 30,
-                contentTitle = title,
-                message = text,
-                smallIconId = smallIcon,
-                iconId = largeIcon,
-                colorId = accentColor,
-                intent = getIntentForAction(data.action, data.param),
+                contentTitle = data.title,
+                message = data.text,
+                smallIconId = icon,
+                iconId = icon,
+                colorId = colorAccent,
+                intent = getIntentForAction(data),
                 channelId = "push",
-                tracking = NotificationTrackingData(
-                    action = data.action,
-                    source = "fcm",
-                    reason = "push",
-                    notes = data.getTrackingJsonString()
-                )
+                tracking = getTrackingData(data)
             )
         )
     }
+
+    private fun getTrackingData(data: PushNotificationData): NotificationTrackingData =
+        NotificationTrackingData(
+            action = data.action,
+            source = "fcm",
+            reason = "push",
+            notes = data.getTrackingJsonString()
+        )
 
     /**
      * Called from FCMService, which catches and logs anything thrown while building or showing the
